The staging pull test only ever answers with one organisation, and the page-building helper accepts several rows but silently drops all but the first. Have the test pull a page of two organisations and check that both are staged correctly, so a lost row is noticed.

The helper page takes JSONObject... rows, yet its body adds only rows[0] to the datainfo array. A caller that passes two organisations gets a body holding one, with no complaint. The staging test hands over a single org, so nothing brings this out, and nothing shows that a page with more than one organisation is staged whole.

With the present lines, page(a, b) yields a datainfo of [a] and b disappears before the pull sees it. With every row added, the same call yields [a, b] in that order, while page(org) still yields [org], so the single-row form is unaffected. An empty call now throws on the index and would instead give an empty array, though the test has no use for that. I could narrow the signature to one JSONObject, but a pull asks for ten rows per page, and a page of one is the weakest case to test. Letting the helper do what its signature promises is the better direction. totalpages stays 1, since both rows sit on the same page.

I extend the existing staging test rather than write a separate one, because the request, the canned answer and the cleanup would all be repeated. The second organisation copies the first and then takes its own code, name, system id and effective date, 2024-03-01 against 2024-01-01. Distinct values matter: if the pull stored the first row twice, or mixed fields between rows, equal values would hide it. The copy goes into a fresh object, so the first org keeps its values.

For the second system id the test should pin the staged name, the staged effective date and the absence of a umc_org_info row, next to the checks already made for the first. The cleanup has to delete both staging rows, otherwise the new one stays behind after each run. That the service stages a whole page is probably already so; these checks are what would confirm it.

@@ -108,10 +108,14 @@
         JSONObject org = new JSONObject().fluentPut("org_code", "OC" + sysId).fluentPut("org_type", "10")
                 .fluentPut("full_name", "Org " + sysId).fluentPut("hr_org_status", "A").fluentPut("buss_sys_id", sysId)
                 .fluentPut("eff_date", "2024-01-01");
+        // A second org on the same page, with its own values, shows that the page is staged whole.
+        String otherSys = "SYS" + id();
+        JSONObject other = new JSONObject().fluentPutAll(org).fluentPut("org_code", "OC" + otherSys)
+                .fluentPut("full_name", "Org " + otherSys).fluentPut("buss_sys_id", otherSys).fluentPut("eff_date", "2024-03-01");
         // The pull's MDM call is answered from TestBus.ANSWERS under /mdm/organization with a
-        // one-page body holding this org; the entry is removed in finally so later tests don't
+        // one-page body holding both orgs; the entry is removed in finally so later tests don't
         // receive it.
-        TestBus.ANSWERS.put("/mdm/organization", page(org));
+        TestBus.ANSWERS.put("/mdm/organization", page(org, other));
         try {
             UmcOrgQryListReqBo req = new UmcOrgQryListReqBo();
             // isInsertTmp = 1 sends the rows to staging only, as the zero count on umc_org_info by
@@ -125,16 +129,20 @@
             // eff_date comes back as the same string that was pulled.
             assertEquals("2024-01-01", row.get("eff_date"));
             assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM umc_org_info WHERE ext_field3 = ?", Integer.class, sysId));
+            Map<String, Object> otherRow = jdbcTemplate.queryForMap("SELECT full_name, eff_date FROM mdm_org_tmp WHERE buss_sys_id = ?", otherSys);
+            assertEquals("Org " + otherSys, otherRow.get("full_name"));
+            assertEquals("2024-03-01", otherRow.get("eff_date"));
+            assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM umc_org_info WHERE ext_field3 = ?", Integer.class, otherSys));
         } finally {
             TestBus.ANSWERS.remove("/mdm/organization");
-            jdbcTemplate.update("DELETE FROM mdm_org_tmp WHERE buss_sys_id = ?", sysId);
+            jdbcTemplate.update("DELETE FROM mdm_org_tmp WHERE buss_sys_id IN (?, ?)", sysId, otherSys);
         }
     }
 
     private static String page(JSONObject... rows) {
-        // Wraps the row in the esb envelope the pull reads: result "S", the row in
+        // Wraps the rows in the esb envelope the pull reads: result "S", all rows in
         // data.datainfos.datainfo and splitpage.totalpages 1.
-        JSONObject data = new JSONObject().fluentPut("datainfos", new JSONObject().fluentPut("datainfo", new JSONArray().fluentAdd(rows[0])))
+        JSONObject data = new JSONObject().fluentPut("datainfos", new JSONObject().fluentPut("datainfo", new JSONArray().fluentAddAll(java.util.Arrays.asList(rows))))
                 .fluentPut("splitpage", new JSONObject().fluentPut("totalpages", 1));
         return new JSONObject().fluentPut("esb", new JSONObject().fluentPut("result", "S").fluentPut("data", data)).toJSONString();
     }
